Calendar events can only be put in order by start date, earliest first. Anyone who needs to see which events finish next, or which were changed last, has to write their own ordering and decide again where events without that date belong. Please let callers choose the start date, end date or modification time, in either direction, with ties settled by start date. The existing start-date ordering must stay available as it is, except that a null entry and an event without a date should rank as equal; today whichever is on the left sorts first.

The bean offers exactly one ordering today. The static `comparator` reads `getDateStart()` on both sides and nothing else, and `sorter()` hands out that one shared instance. That answers "what begins first", but an event also has an end date and a modification time, and neither can drive a sort without the caller writing a comparator of their own.

Writing one is less trivial than it looks, because the real content of the present lambda is not the `compareTo` call but the rules around missing values. Two events that both lack a start date are equal, a dated event compared with an undated one gives 1, and anything undated on the left gives -1. Each private copy of the ordering has to restate those rules for another date, and copies of that sort tend to drift apart.

The need is therefore to separate the rules from the date they apply to. I move them into a private helper, `byDate`, which takes a function from event to `Date` and returns a comparator. The existing field becomes `byDate(CalendarEvents::getDateStart)`, so the start-date ordering and the new ones share a single set of rules. The only extra import is `java.util.function.Function`.

While looking at those rules I notice one case that does not hold together. Take a null entry and an event U with no start date. Comparing null with U passes every condition by and reaches the final `return -1`. Comparing U with null does the same, because the both-undated check requires `o2` to be non-null. So each claims to sort before the other, which breaks the symmetry a `Comparator` promises.

Carrying that into orderings by end date or modification time would be a poor start, since an event with no end date is probably more common than one with no start date. In `byDate` I first reduce each side to a date, treating a null entry as having none, and then compare the two dates. Null against U now gives 0 in both directions. This is a visible change to the existing ordering too, but it touches only that pair: two dated events still go to `compareTo`, a dated event against a missing date still gives 1, and the reverse still gives -1.

For the choice of date I prefer a small nested enum, `SortDate`, with `START`, `END` and `MODIFIED`, over a separate method for each date. With a direction as well, separate methods would mean several near-identical names, and the enum lets a caller pass the choice along as a value. Accepting an arbitrary function publicly would be more flexible, but it would expose the helper and invite orderings by things that are not dates of the event. Each constant simply holds the getter it stands for.

The new entry point is an overload, `sorter(SortDate date, boolean descending)`, beside the existing `sorter()`. The no-argument form keeps its signature and still returns the shared instance, so code that calls it compiles and behaves as before apart from the null case above. The overload builds a comparator per call, which is cheap next to any sort, so I say in the comment on `sorter()` that it orders by start date and leave its remark about sharing alone.

Ties deserve a decision. If several events have no end date, ordering by end alone makes them all equal and leaves them in whatever order the list arrived. I chain the start-date comparator behind the chosen one, so those events at least come out in a sensible sequence. For `START` the second step repeats the first and changes nothing, and a special case to avoid it would cost more reading than it saves.

A worked example makes the difference plain. Event A runs from 1 March to 10 March, and event B from 5 March to 6 March. The present comparator puts A before B, since 1 March is earlier, and `sorter()` continues to do so. With `SortDate.END` and ascending order, 6 March against 10 March puts B first; with descending set, A comes first. Now take C starting 2 March and D starting 4 March, both without an end. On the end date they give 0, the fallback compares the starts, and ascending order gives C before D, both ahead of B and A.

Descending uses `reversed()` on the complete chain, not only on the chosen date. That means events lacking the chosen date move from the front to the back, and the start-date fallback runs latest first as well. I think that is what someone asking for the most recently changed events wants: undated rows at the top would be noise. Because it could surprise a reader, the method comment states it. A null `date` argument fails immediately with a `NullPointerException`, which seems right for a programming mistake.

Two side concerns are worth checking. The bean is annotated for Jackson, so nothing new should become a property; the additions are static methods and a nested type, and I put `@JsonIgnore` on the public overload to match how `sorter()` is marked. Initialisation order is also safe: the static field calls only `byDate`, never the enum, so the two types do not depend on each other while loading. The opening comment of the source describes only the start-date ordering, so it needs a mention of the wider choice.

Tests should pin down the A and B pair for start and end in both directions, the C and D tie, and undated events coming first ascending and last descending. One case should compare a null entry with an undated event both ways round and expect 0 each time. Another should set different modification times against the start order, to prove `MODIFIED` reads the right getter. The test code already builds events with `setDateStart` and `setDateEnd`, so such cases need very little preparation.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the Calendar_Events table as a bean keyed by its uuid, which serves as both
  * primary key and display label. A shared comparator, reached through sorter(), orders events by
- * start date, and OVal annotations declare the column limits and required fields.
+ * start date; sorter(SortDate, boolean) orders them by a chosen date in either direction. OVal
+ * annotations declare the column limits and required fields.
  */
 package de.dorrora.sesam.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.function.Function;
 
 import net.sf.oval.constraint.Length;
 import net.sf.oval.constraint.NotNull;
@@ -29,22 +31,10 @@
      * dated event. For example, an event starting on a later date compares above one starting
      * earlier, and a dated event compared against an undated one returns 1.
      */
-    @JsonIgnore private static final Comparator<CalendarEvents> comparator = (o1, o2) -> {
-		if(o1 == o2) return 0;
-		// Two non-null events that both lack a start date count as equal.
-		if(o1 != null && o1.getDateStart() == null && o2 != null && o2.getDateStart() == null) return 0;
-
-		if(o1 != null && o1.getDateStart() != null) {
-			if(o2 != null && o2.getDateStart() != null) {
-				return o1.getDateStart().compareTo(o2.getDateStart());
-			}
-			else return 1;
-		}
-		// Reached when o1 is null or has no start date, so it sorts first.
-		return -1;
-	};
+    @JsonIgnore private static final Comparator<CalendarEvents> comparator = byDate(CalendarEvents::getDateStart);
 
 	/**
+	 * Orders events by start date, earliest first.
 	 * Returns the one shared instance rather than a new comparator on each call.
 	 */
 	@JsonIgnore
@@ -52,6 +42,33 @@
 		return comparator;
 	}
 
+
+	/**
+	 * Orders events by the chosen date, earliest first, or latest first if descending is set.
+	 * Events that tie on the chosen date are ordered by their start date. Descending reverses the
+	 * whole order, so events without the chosen date come first ascending and last descending.
+	 */
+	@JsonIgnore
+	public static Comparator<CalendarEvents> sorter(SortDate date, boolean descending) {
+		Comparator<CalendarEvents> order = byDate(date.getter).thenComparing(comparator);
+		return descending ? order.reversed() : order;
+	}
+
+	/**
+	 * Builds an ascending order on the date that the getter reads. A null entry counts as an event
+	 * without that date. Entries without the date are equal and sort before any dated event.
+	 */
+	private static Comparator<CalendarEvents> byDate(Function<CalendarEvents, Date> getter) {
+		return (o1, o2) -> {
+			if(o1 == o2) return 0;
+
+			Date date1 = o1 != null ? getter.apply(o1) : null;
+			Date date2 = o2 != null ? getter.apply(o2) : null;
+			if(date1 == null) return date2 == null ? 0 : -1;
+			if(date2 == null) return 1;
+			return date1.compareTo(date2);
+		};
+	}
 
 	@NotNull
 	@Length(max=40)
@@ -125,5 +142,23 @@
      public void setMtime(Date mtime) {
    		this.mtime = mtime;
    	}
+
+	/**
+	 * The dates of an event that sorter(SortDate, boolean) can order by.
+	 */
+	public enum SortDate {
+		/** The start date of the event. */
+		START(CalendarEvents::getDateStart),
+		/** The end date of the event. */
+		END(CalendarEvents::getDateEnd),
+		/** The time of the last modification. */
+		MODIFIED(CalendarEvents::getMtime);
+
+		private final Function<CalendarEvents, Date> getter;
+
+		SortDate(Function<CalendarEvents, Date> getter) {
+			this.getter = getter;
+		}
+	}
    	
 }
